Arrays of short, float or char cannot be encoded today. Only byte, int, long, double and boolean arrays have their own handling. Any other primitive array falls through to the generic branch, which casts it to Object[] and throws a ClassCastException. By then the opening bracket has already been written, so the output is left half-written.

Every non-byte primitive array should encode as a JSON array, the same way int[] and double[] already do, and nesting should work too. Float elements should print as their float text ("0.1"), not the widened double form. Char elements become one-character strings.

The array path in encodeValue handles byte[] first and turns it into one base64 string. Every other array then gets writer.beginArray(), an instanceof chain for its element type, and writer.endArray(). The chain knows int[], long[], double[], boolean[] and Number[]. Its final else treats whatever is left as a reference array with a cast to Object[]. That cast is only sound if every primitive array type has been caught earlier. Three have not: short[], float[] and char[]. For any of them the cast throws a ClassCastException. It is unchecked, so it escapes encodeValue past the IOException contract.

The failure also happens after beginArray has already run. The underlying JsonWriter has emitted "[" and pushed an array scope. Whatever stream the caller was building is left with an open array and no way to recover. A short[] inside a map or inside a registered object encoder breaks the whole document, not just one member.

The gap also reaches further than top-level arrays. A float[][] is an Object[] whose elements are float[]. The outer array takes the reference branch correctly, but each element goes back through encodeValue and dies on the same cast. Lists of float[] fail the same way through the Collection branch. Adding the missing primitive branches fixes all of these, because nesting already recurses through encodeValue.

I want each of the three types to get a branch in the existing chain, placed before the Object[] fallback. I'll keep the file's style of one explicit loop per type, writing elements straight to the JsonWriter. I considered boxing the primitive array into a Number[] and reusing that branch. It would allocate a copy per array and still not cover char[], so a plain loop is simpler and consistent with the neighbouring branches.

short[] is the easy one. Each element passed to writer.value picks the long overload by widening, the same overload the int[] branch already reaches. short[]{1, -2} encodes as [1,-2].

float[] needs a decision. Passing a float element straight to writer.value would widen it to double. 0.1f would then print as 0.10000000149011612, which is true to the bits but surprising to anyone who stored 0.1f. Boxing each element with Float.valueOf and calling writer.value(Number) writes the Number's toString text instead. That prints 0.1 and 2.0 for 0.1f and 2f. It is also exactly what a boxed Float already gets today through the "instanceof Number" check at the top of encodeValue. So a float inside a float[] and a Float inside a List will now encode identically, which is the property I care about most. Non-finite floats go through JsonWriter's own handling of non-finite numbers, the same gate that a NaN Float hits today. The writer is probably not lenient, so that stays an IllegalArgumentException from JsonWriter rather than anything this class decides.

char[] has two plausible shapes. One is a single JSON string built from the characters, echoing how byte[] collapses to one base64 string. The other is an array of one-character strings. I'm taking the array form. The byte[] special case exists because a byte array is almost always an opaque blob, and the comment above beginArray promises that every non-byte array becomes a JSON array. Keeping char[] inside that rule keeps the output shape predictable from the runtime type. Anyone who wants text already has String, which the fallback path never sees as an array. Each element becomes String.valueOf(c) passed to writer.value(String), so char[]{'h','i'} encodes as ["h","i"]. Surrogate halves are written one per element, because a char[] does not tell us where code points begin. That is acceptable for an array-of-chars encoding and worth a test so it is a conscious choice.

The ordering inside the chain does not matter for correctness. The primitive array classes are disjoint from each other and from Number[]. I'll still put short[] next to the other integral types, float[] next to double[], and char[] just before the reference arrays. That way the chain reads as primitives first, then reference arrays. None of the new branches touches byte[], which is still tested before beginArray and so keeps its base64 form.

For checkNotClosed, the existing branches are inconsistent: long[] calls it per element and the others do not. I'll follow int[] and double[] and not call it in the new loops. Guarding against use after close is not what this change is about. If anything, the check belongs at the array level for all branches alike, which is a separate tidy-up.

Comments have to follow the code. The class header says JSON arrays are used "for other arrays and collections". That stays true, but I'll say explicitly that primitive and reference arrays both qualify. The comment on the beginArray line should now say that every primitive element type except byte has its own loop. Most importantly, the comment on the reference-array branch currently describes "any other array" as read as Object[]. After this, that branch is reached only by genuine reference arrays, because all eight primitive types are matched before it. I'll reword it so the cast is documented as safe rather than hopeful.

Nothing that works today changes. int[], long[], double[], boolean[], Number[], Object[] and byte[] take exactly the branches they took before, in the same order, with the same writer calls. The only inputs whose behaviour differs are short[], float[] and char[], including when they are nested. Today those throw a ClassCastException mid-stream after writing "[". After the change they produce complete JSON arrays.

Tests should cover the following. short[]{1, -2} encodes as [1,-2]. float[]{0.1f, 2f} encodes as [0.1,2.0], not the widened double text. char[]{'h','i'} encodes as ["h","i"]. Empty arrays of each type encode as []. A float[][] such as {{1f},{}} encodes as [[1.0],[]]. A map whose value is a short[] writes the member normally under both settings of nullsAllowed. A regression case should confirm that a Float in a List and a float in a float[] produce identical text. It should also check that byte[] still becomes a single base64 string and does not get pulled into the new array handling.

@@ -3,7 +3,8 @@
  * BufferedWriter. Encoders drive it through TypeWriter and NameWriter: writeValue and writeLong
  * emit a named member inside an open object, while writeString and writeBoolean emit a bare value
  * where the writer expects one. encodeValue picks a form by runtime type: numbers, base64 for byte
- * arrays, JSON arrays for other arrays and collections, JSON objects for maps, and for anything
+ * arrays, JSON arrays for every other array (primitive or reference) and for collections, JSON
+ * objects for maps, and for anything
  * else a lookup in two class-keyed encoder maps, then enum names, then the fallback encoder.
  * Object encoders call back into this same instance, so nesting recurses through encodeValue.
  */
@@ -149,7 +150,8 @@
                 return this;
             }
             // Every non-byte array opens a JSON array here and closes it at endArray below; each
-            // branch only writes elements.
+            // branch only writes elements. Each primitive element type other than byte has its own
+            // branch, so the reference-array branch at the end only sees true Object[] values.
             writer.beginArray();
             if(obj instanceof int[])
             {
@@ -162,6 +164,17 @@
                     l4++;
                 }
             } else
+            if(obj instanceof short[])
+            {
+                short ashort0[] = (short[])obj;
+                int k5 = ashort0.length;
+                int l6 = 0;
+                while(l6 < k5)
+                {
+                    writer.value(ashort0[l6]);
+                    l6++;
+                }
+            } else
             if(obj instanceof long[])
             {
                 long al[] = (long[])obj;
@@ -185,6 +198,19 @@
                     j3++;
                 }
             } else
+            if(obj instanceof float[])
+            {
+                // Boxed so JsonWriter.value(Number) prints the float's own text (0.1f as 0.1)
+                // rather than its widened double form, matching how a boxed Float is written.
+                float af[] = (float[])obj;
+                int k3 = af.length;
+                int l3 = 0;
+                while(l3 < k3)
+                {
+                    writer.value(Float.valueOf(af[l3]));
+                    l3++;
+                }
+            } else
             if(obj instanceof boolean[])
             {
                 boolean aflag[] = (boolean[])obj;
@@ -194,6 +220,19 @@
                 {
                     writer.value(aflag[l2]);
                     l2++;
+                }
+            } else
+            if(obj instanceof char[])
+            {
+                // Unlike byte[], a char array stays a JSON array, one single-character string per
+                // element; for example {'h','i'} becomes ["h","i"].
+                char ac[] = (char[])obj;
+                int k1 = ac.length;
+                int j1 = 0;
+                while(j1 < k1)
+                {
+                    writer.value(String.valueOf(ac[j1]));
+                    j1++;
                 }
             } else
             if(obj instanceof Number[])
@@ -210,8 +249,9 @@
                 }
             } else
             {
-                // Any other array is read as Object[] and each element encoded recursively, so
-                // nested arrays, maps and objects are handled.
+                // Every primitive array type is matched above, so what reaches here is a reference
+                // array; it is read as Object[] and each element encoded recursively, so nested
+                // arrays (primitive ones included), maps and objects are handled.
                 Object aobj[] = (Object[])obj;
                 int l1 = aobj.length;
                 int i1 = 0;
